When a company's audit status or apply flag changes while the list is on screen, the whole row is rebound. The logo request is cleared and started again, so the default logo flashes before the real one returns. RecyclerView also runs the full change animation, which cross-fades the row. This happens even though only the status text and buttons differ.

Rows should redraw only the parts that actually changed: logo, name or status. Rows that are new or recycled should still be drawn in full. This matters most for status changes, which happen often and should not make the logo flicker.

Today every change that `DataDiffCallback` reports ends in the same place. `areContentsTheSame` folds the userType/status check, the short name, the name and the logo into one boolean. When that boolean is false, the adapter rebinds the row through `onBindViewHolder(holder, position)`. That method always calls `loadLogo`. `loadLogo` starts with `Glide.with(...).clear(imageView)`, sets a fresh tag and starts a new request. The custom target's `onLoadStarted` puts the placeholder on the view without any tag check.

So a row whose logo did not change still loses its logo for the length of a load. For a base64 logo the load is short. For an http logo it can be long. The callback never supplies a change payload, so RecyclerView also treats the update as a full content change and animates it as one.

What I want is for the diff to say which parts differ and for the adapter to redraw only those parts. RecyclerView already has the hook for this. `DiffUtil.ItemCallback.getChangePayload` is called only when `areItemsTheSame` is true and `areContentsTheSame` is false. Whatever it returns reaches the three-argument `onBindViewHolder`. When that payload list is empty, the framework expects a full bind.

I split the row into three parts that match what the diff compares. The logo part is `ivLogo`, driven by `getLogo`. The name part is `tvName`, driven by `getName`; it is also triggered by `getShortName`, because a short-name change has always caused a rebind even though the row never draws it. The status part is the action buttons plus `tvStatus` and `tvDetail`, driven by `getUserType` and, depending on it, `getUserApplyFlag` or `getAuditStatus`. The social credit code does not need a part of its own. `areItemsTheSame` already requires it to be equal, so a changed code reaches the adapter as a removal plus an insertion, never as a content change.

I express the parts as bits in a single Integer payload: 1 for logo, 2 for name, 4 for status. I chose bits rather than a set of strings or a small object because RecyclerView can queue several payloads for one holder when updates arrive faster than layout. The bind side must then merge them, and OR-ing Integers is the simplest merge that cannot lose a part.

The main risk with payloads is that `areContentsTheSame` and `getChangePayload` drift apart. If a field made contents differ but set no bit, the row would get an empty partial bind and show stale data. To avoid that, I move the three comparisons into private static helpers, `isSameLogo`, `isSameName` and `isSameStatus`. Both methods are built on them. `areContentsTheSame` is the AND of the three. `getChangePayload` sets one bit per helper that returns false. By construction, the mask is non-zero exactly when contents differ.

I still return null for a zero mask. That keeps the method honest if it is ever called outside the documented contract, and a null payload makes RecyclerView fall back to a full bind.

The status helper keeps the existing subtlety. It compares userType first and returns false at once if it differs. Only after that does it branch on the old userType to pick `getUserApplyFlag` or `getAuditStatus`. Reading only the old value is safe there because both values are known to be equal at that point. The two-argument bind then becomes a thin sequence of `bindLogo`, `bindName`, `bindStatus` and the social-code text.

I drop the duplicated `tvSocialCode.setText` at the end of the old method. It wrote the same value twice in one bind and nothing between the two writes depended on it.

`bindStatus` keeps the rule that `hideActionButtons` runs before `applyUserApplyFlag` or `applyAuditStatus`. Those helpers only switch buttons on, so a status-only partial bind must still reset the buttons first. Otherwise a row moving from audit status "2" to "1" would keep close and re-audit visible next to the audit manager and member manager buttons.

Moving `hideActionButtons` from the top of the full bind into `bindStatus` changes nothing visible. The logo and name writes never touched the buttons.

The new three-argument `onBindViewHolder` merges all Integer payloads into one mask. If the list is empty, or any entry is not an Integer, it falls back to the full two-argument bind. The same happens if the merged mask is zero. That matters because code in `BaseAdapter` or a caller may still issue plain `notifyItemChanged(position)` calls. Those arrive with an empty payload list and must keep drawing the whole row.

A non-Integer payload would come from someone else's `notifyItemChanged(position, something)`. Treating it as "redraw everything" is the conservative reading. When the mask is usable, each bit calls only its own part. A status-only update therefore never reaches `loadLogo`, and the Glide clear, the tag reset and the placeholder write are all skipped. I still need to check that `BaseAdapter` does not declare the payload overload final. It probably does not, since `RecyclerView.Adapter` provides it and delegates to the two-argument form.

Take an item with userType "1", logo "abc" and auditStatus "0", refreshed to the same item with auditStatus "1". Under the present code, `areContentsTheSame` returns false and the full bind runs. `loadLogo` clears the view, sets the tag to the MD5 of "abc", and `onLoadStarted` shows `ic_default_company_logo`. Only when the request finishes does the data-URI logo come back. Meanwhile tvStatus becomes `diff_pass` with the audit manager and member manager buttons visible.

Under the new code, `getChangePayload` returns 4. The payload bind calls only `bindStatus`, which hides all buttons, shows the same two, and sets the same status text. `ivLogo` keeps the drawable it already had.

Now suppose two quick updates for the same row are queued before layout: one changing the status and one changing the logo. The payload list is then [4, 1] and the merged mask is 5. The status part is redrawn and `loadLogo` runs with the new value, while `tvName` is left alone. If an item changes both name and short name and nothing else, the mask is 2, and only `tvName` is rewritten from `getName`.

A few comments become false and need mending. The file header says each bind first hides every action button. That is now true of a full bind and of any bind that redraws the status part, but not of a name-only or logo-only bind. The constructor comment says the callback decides which rows rebind; it now also decides which parts of a row rebind. `loadLogo`'s opening comment talks about the row being reused for a new logo. It also runs on a logo-only update of the same item, which the comment should say.

The `DataDiffCallback` comment about reading only the old userType moves with the status comparison into its helper and keeps its meaning. The callers are untouched: the fragment still constructs the adapter with itself as `OperateListener`, and the public constructor, listener interface and action codes are unchanged.

A test should pin down several things. First, `getChangePayload` returns exactly 1, 2 or 4 for a single differing logo, name or short name, or status field, and the OR of these for combined changes. Second, it returns null whenever `areContentsTheSame` is true, which can be checked across a few pairs, including a userType change from "0" to "1". Third, for a row bound with payload 4, the logo target is never cleared, and a status change from "2" to "1" leaves tvClose and tvReAudit gone. Finally, an empty payload list, or a non-Integer payload, still produces the same views as the two-argument bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CompanyInfo records to rows showing a logo, name, credit code, status text and
  * action buttons, and turns button clicks into numeric action codes sent to one OperateListener.
- * Each bind first hides every action button, then shows some of them based on userType and, within
- * that, on userApplyFlag or auditStatus. Click listeners are attached once per holder in
+ * A full bind draws the logo, name and status parts of a row; when the diff callback reports which
+ * parts changed, a partial bind redraws only those parts, so a status change does not reload the
+ * logo. Drawing the status part first hides every action button, then shows some of them based on
+ * userType and, within that, on userApplyFlag or auditStatus. Click listeners are attached once per holder in
  * onCreateViewHolder and look up the current item by the holder's adapter position at click time,
  * through dispatchOperate. Logos load through Glide, and a view tag makes a recycled view ignore
  * results meant for an earlier binding.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.bumptech.glide.Glide;
@@ -39,9 +42,17 @@
      */
     private final OperateListener listener;
 
+    /**
+     * Payload bits sent by {@link DataDiffCallback#getChangePayload} and read by the payload
+     * overload of onBindViewHolder. Each bit names one part of the row that has to be redrawn.
+     */
+    private static final int PAYLOAD_LOGO = 1;
+    private static final int PAYLOAD_NAME = 1 << 1;
+    private static final int PAYLOAD_STATUS = 1 << 2;
+
     public CompanyListAdapter(OperateListener listener) {
-        // The diff callback decides which rows rebind after a list update, so it must compare
-        // every field that onBindViewHolder shows.
+        // The diff callback decides which rows rebind after a list update, and which parts of a
+        // row rebind, so it must compare every field that onBindViewHolder shows.
         super(new DataDiffCallback());
         this.listener = listener;
     }
@@ -141,7 +152,8 @@
 
     private void loadLogo(final ImageView imageView, String imageUrl) {
         try {
-            // Clears any earlier Glide work on this view before the row is reused for a new logo.
+            // Clears any earlier Glide work on this view before the row is reused for a new logo,
+            // or before the same item's changed logo is loaded by a partial bind.
             Glide.with(imageView.getContext()).clear(imageView);
             if (TextUtils.isEmpty(imageUrl)) {
                 // Resetting the tag to null means a pending callback from an earlier binding can
@@ -257,40 +269,129 @@
          */
         @Override
         public boolean areContentsTheSame(@NonNull CompanyInfo oldCompanyInfo, @NonNull CompanyInfo newCompanyInfo) {
-
+            // Built from the same per-part checks as getChangePayload, so a row is reported as
+            // changed exactly when at least one payload bit would be set.
+            return isSameStatus(oldCompanyInfo, newCompanyInfo)
+                    && isSameName(oldCompanyInfo, newCompanyInfo)
+                    && isSameLogo(oldCompanyInfo, newCompanyInfo);
+        }
+
+        /**
+         * Called only when areItemsTheSame is true and areContentsTheSame is false. Returns an
+         * Integer whose bits name the parts of the row that differ, so the adapter can redraw just
+         * those parts instead of rebinding the whole row.
+         *
+         * @param oldCompanyInfo The CompanyInfo in the old list.
+         * @param newCompanyInfo The CompanyInfo in the new list which replaces the old one.
+         * @return The changed-part bits, or null when nothing differs.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull CompanyInfo oldCompanyInfo, @NonNull CompanyInfo newCompanyInfo) {
+            int changed = 0;
+            if (!isSameLogo(oldCompanyInfo, newCompanyInfo)) {
+                changed |= PAYLOAD_LOGO;
+            }
+            if (!isSameName(oldCompanyInfo, newCompanyInfo)) {
+                changed |= PAYLOAD_NAME;
+            }
+            if (!isSameStatus(oldCompanyInfo, newCompanyInfo)) {
+                changed |= PAYLOAD_STATUS;
+            }
+            // A null payload makes RecyclerView fall back to a full rebind.
+            return changed == 0 ? null : changed;
+        }
+
+        private static boolean isSameStatus(CompanyInfo oldCompanyInfo, CompanyInfo newCompanyInfo) {
             // The userType comparison comes first because it picks which status field drives the
             // buttons. The branch below reads only the old userType, which is safe because a
-            // differing userType has already made result false.
-            boolean result = TextUtils.equals(oldCompanyInfo.getUserType(), newCompanyInfo.getUserType());
+            // differing userType has already returned false.
+            if (!TextUtils.equals(oldCompanyInfo.getUserType(), newCompanyInfo.getUserType())) {
+                return false;
+            }
             if ("0".equals(oldCompanyInfo.getUserType())) {
                 // 申请认证主体
-                result = result && TextUtils.equals(oldCompanyInfo.getUserApplyFlag(), newCompanyInfo.getUserApplyFlag());
-            } else {
-                // 已认证主体
-                result = result && TextUtils.equals(oldCompanyInfo.getAuditStatus(), newCompanyInfo.getAuditStatus());
-            }
-            result = result && TextUtils.equals(oldCompanyInfo.getShortName(), newCompanyInfo.getShortName());
-            result = result && TextUtils.equals(oldCompanyInfo.getName(), newCompanyInfo.getName());
-            result = result && TextUtils.equals(oldCompanyInfo.getLogo(), newCompanyInfo.getLogo());
-            return result;
+                return TextUtils.equals(oldCompanyInfo.getUserApplyFlag(), newCompanyInfo.getUserApplyFlag());
+            }
+            // 已认证主体
+            return TextUtils.equals(oldCompanyInfo.getAuditStatus(), newCompanyInfo.getAuditStatus());
+        }
+
+        private static boolean isSameName(CompanyInfo oldCompanyInfo, CompanyInfo newCompanyInfo) {
+            // The short name is not drawn by the row, but a change in it still redraws the name
+            // part so that it keeps causing a rebind.
+            return TextUtils.equals(oldCompanyInfo.getShortName(), newCompanyInfo.getShortName())
+                    && TextUtils.equals(oldCompanyInfo.getName(), newCompanyInfo.getName());
+        }
+
+        private static boolean isSameLogo(CompanyInfo oldCompanyInfo, CompanyInfo newCompanyInfo) {
+            return TextUtils.equals(oldCompanyInfo.getLogo(), newCompanyInfo.getLogo());
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ViewCompanyItemBinding binding = (ViewCompanyItemBinding) holder.binding;
-        // Must run before the status helpers, which only make buttons visible.
-        hideActionButtons(binding);
         CompanyInfo companyInfo = getCurrentList().get(position);
+        bindLogo(binding, companyInfo);
+        bindName(binding, companyInfo);
+        bindStatus(binding, companyInfo);
+        // The social credit code is part of the item identity, so it never changes through a
+        // payload and is only drawn by a full bind.
+        binding.tvSocialCode.setText(companyInfo.getSocialCreditCode());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can be queued for one holder before it is rebound, so their bits are
+        // merged. An empty list, or any payload this adapter did not send, means a full bind.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changed = 0;
+                break;
+            }
+            changed |= (Integer) payload;
+        }
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewCompanyItemBinding binding = (ViewCompanyItemBinding) holder.binding;
+        CompanyInfo companyInfo = getCurrentList().get(position);
+        // Only the parts named by the payload are redrawn; a status-only change never touches
+        // the logo request.
+        if ((changed & PAYLOAD_LOGO) != 0) {
+            bindLogo(binding, companyInfo);
+        }
+        if ((changed & PAYLOAD_NAME) != 0) {
+            bindName(binding, companyInfo);
+        }
+        if ((changed & PAYLOAD_STATUS) != 0) {
+            bindStatus(binding, companyInfo);
+        }
+    }
+
+    private void bindLogo(ViewCompanyItemBinding binding, CompanyInfo companyInfo) {
         // Null and empty logos both reach loadLogo as null and show the default logo.
         if (!TextUtils.isEmpty(companyInfo.getLogo())){
             loadLogo(binding.ivLogo, companyInfo.getLogo());
         } else {
             loadLogo(binding.ivLogo, null);
         }
+    }
+
+    private void bindName(ViewCompanyItemBinding binding, CompanyInfo companyInfo) {
         String companyName = companyInfo.getName();
         binding.tvName.setText(companyName);
-        binding.tvSocialCode.setText(companyInfo.getSocialCreditCode());
+    }
+
+    /**
+     * 显示操作按钮和状态
+     */
+    private void bindStatus(ViewCompanyItemBinding binding, CompanyInfo companyInfo) {
+        // Must run before the status helpers, which only make buttons visible.
+        hideActionButtons(binding);
         String userType = companyInfo.getUserType();
         // A null userType, or a value other than "0", "1" or "2", leaves every action button
         // hidden and does not set the status or detail text during this bind.
@@ -307,7 +408,6 @@
                     break;
             }
         }
-        binding.tvSocialCode.setText(companyInfo.getSocialCreditCode());
     }
 
     /**
